The sorted-list lookup in indexOfSequence only works when the list data has exactly the right shape. It needs a newline after the last entry, it reads past the end of the data when the search narrows to a final entry one byte long, and a blank line is read together with the entry after it, which can hide that entry. Make the lookup find every entry whether or not the data ends in a newline, whatever the length of the last entry, and with blank lines before the first entry or after the last. Results for well-formed sorted lists must stay the same.

indexOfSequence is a binary search by byte offset. It takes the midpoint of min and max, walks back to the newline before it, treats the next position as lineStart, and scans forward for the newline that closes the line. The comparison result then moves min past the line or pulls max back to i. The idea is sound; the trouble lies in how the edges of the data are handled, and all three weak spots come from the same few lines.

The first one is admitted by the method's own comment: lines must end with a newline because the forward scan stops at nothing else. The loop has no check against the size. With the data "a\nb" and the key "b", the size is 3 and the midpoint is 1, which is the newline, so lineStart is 2. The scan starts one position further on and asks for byte 3, which does not exist. I expect byteAt to throw there, though that still has to be checked.

The second one hits data that does end properly. max starts as the full size, so the last newline belongs to the search range. Take "aaa\nbbbb\nc\n" with the key "c". The size is 11 and the first midpoint is 5, inside "bbbb". The key sorts after that line, so min becomes 9. The next midpoint is (9 + 11) / 2 = 10, the final newline itself, and the backward walk stops at once. lineStart becomes 11, and the scan asks for byte 12 of 11.

That failure needs a last entry of one byte, because only then can the midpoint between its start and the full size land on the closing newline. It also needs a key that leads the search there. A list can therefore work for most keys and break for a few, which is a nasty way for a lookup to fail. Two bytes holding just "c\n" show the same thing straight away: the midpoint is 1, lineStart is 2, and byte 3 is requested.

The third one comes from length starting at 1. The scan never looks at lineStart itself, so an empty line is not recognised as empty; its newline is taken as the first byte of a longer line. Six newlines followed by "a\n" make 8 bytes. The midpoint is 4, lineStart is 5, and the scan runs to 7, so the line is a newline plus "a". The key "a" sorts after a line beginning with byte 10, min becomes 8, and the method returns null although the entry is there.

I could patch each symptom where it shows: a size check in the scan, a special case for a midpoint on the last byte, another for an empty line. I prefer to state what min and max mean and make the code keep to it. min is the start of a line, and max is the end of one with its newline left out. The negative branch already follows that rule, since i is the newline before the current line. Only the starting value of max breaks it.

So max starts just past the last entry, with every newline at the end dropped. For a terminated and an unterminated copy of the same list this gives the same number, and from there the two searches take the same steps. Dropping all of the trailing newlines rather than one also covers blank lines at the end at no extra cost. Data made of nothing but newlines gives 0, the loop does not run, and the answer is null.

The forward scan then has to stop at the size as well as at a newline, and it has to begin at lineStart so that an empty line has length 0. The comparison that follows probably relies on at least one byte being present, which the present scan guarantees by starting at 1. I therefore handle a length of 0 before it: the search moves min past the blank line and goes on. That is right in sorted data, where blank lines can only stand ahead of the first entry once the trailing ones are gone.

With these rules "a\nb" and the key "b" work out as follows. max is 3, the midpoint is 1, lineStart is 2, and the line end is 3, the size, so "b" is returned. For "aaa\nbbbb\nc\n", max is 10 instead of 11. The first probe still hits "bbbb" and sets min to 9, but the next midpoint is 9, on the "c" itself. The line runs from 9 to 10 and matches. With the six leading newlines, max is 7, the first probe meets a blank line at 4, min becomes 5, and the next probe finds "a".

Moving the scans into small private methods means i no longer exists in the search loop, so the last assignment becomes lineStart - 1, the same value. I also flatten the decision at the end. Today a positive result is handled in two places, once for differing bytes and once for differing lengths. Folding the length difference into compareResult leaves one exact-match return, one step up and one step down. The counting of remaining label bytes stays as it is, and its remark that only the sign matters still holds.

The search still ends in every case. The line found for a midpoint either contains it or starts right after it, so lineEnd + 1 is always greater than the midpoint, and lineStart - 1 is never greater than it. Each pass therefore shrinks the range. max can become -1 when the key sorts before the first line, exactly as i can today, and the loop condition deals with that. The signature, the null result and the UTF-8 decoding do not change, so callers have nothing to adapt.

One effect deserves care: for a terminated list max is at least one smaller than before, so some midpoints shift and the probes may visit other lines. In sorted data that cannot alter the answer, because every probe discards only the side where the key cannot be. For unsorted data the outcome was never dependable, and it could come out differently now. I keep sorting by unsigned byte value as a stated requirement, and the method's description should name it, along with the newline that is now optional.

Tests should pin the three shapes above with the exact keys used here, plus "c\n" alone, empty data, and data of only newlines, the last two giving null. I would also take one sorted list with entries of mixed length and look up every entry in it, once with the closing newline, once without, and once with several. All three runs should return the same strings. Keys before the first entry, between two entries and after the last should give null in each form. A key of several labels, where one entry is a prefix of another, guards the length decision that I reshape.

@@ -7,7 +7,8 @@
  * cache key and sizes with packFloats and builds its layer tree through the recursive addLayers.
  * halfSize and isUniform read longs laid out the way packFloats writes them, with the first float
  * in the high 32 bits. The Compose functions read and store positional slot values through the
- * Composer they are given.
+ * Composer they are given. indexOfSequence takes the bounds of each line from private helpers
+ * that accept the end of the data in place of a closing newline.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
      * lead byte.
      */
     public static final int FIFTEEN = 15;
+    /**
+     * Byte that separates the entries searched by indexOfSequence.
+     */
+    private static final int LINE_FEED = 10;
 
     /**
      * As a boxed Boolean it reads as null until something assigns it, so readers must handle that
@@ -593,30 +598,25 @@
 
     /**
      * Binary search over newline-separated entries in {@code lines}; the labels from
-     * {@code numIds} on are compared as one sequence joined by '.'.
+     * {@code numIds} on are compared as one sequence joined by '.'. The entries must be sorted by
+     * unsigned byte value; the newline after the last one is optional, and blank lines before the
+     * first entry or after the last are ignored. Returns null when no entry matches.
      */
     public static String indexOfSequence(ByteSequence lines, ByteSequence[] listOfIds, int numIds) {
-        // Binary search by byte offset in lines, which must be sorted and end with a newline (byte
-        // 10), since the line-end scan below only stops at one.
+        // Binary search by byte offset in lines: min is always the start of a line and max the end
+        // of one without its newline, so no midpoint can fall on the newline that closes the data.
         int min = 0;
-        int max = lines.size();
+        int max = endOfLastLine(lines);
         while (min < max) {
-            int i;
-            // Moves back from the midpoint to the newline before it; i can reach -1, which makes
-            // the line start at offset 0.
-            for (i = (min + max) / 2; i > -1 && lines.byteAt(i) != 10; i--) {
-            }
-            int lineStart = i + 1;
-            int length = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + length;
-                if (lines.byteAt(lineEnd) == 10) {
-                    break;
-                }
-                length++;
-            }
+            int lineStart = findLineStart(lines, (min + max) / 2);
+            int lineEnd = findLineEnd(lines, lineStart);
             int lineLength = lineEnd - lineStart;
+            if (lineLength == 0) {
+                // In sorted data a blank line can only stand ahead of the first entry, so the
+                // search continues after it.
+                min = lineEnd + 1;
+                continue;
+            }
             int listIndex = numIds;
             boolean expectDot = false;
             int listOffset = 0;
@@ -657,13 +657,7 @@
                 listOffset = -1;
                 expectDot = true;
             }
-            // A positive result means the key sorts after this line, so the search continues after
-            // it; a negative one falls through and ends the range at i.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    min = lineEnd + 1;
-                    continue;
-                }
+            if (compareResult == 0) {
                 // Equal prefix: the remaining lengths decide. With labels b and c and the line
                 // "b", 0 line bytes are left against 1 key byte, so the key sorts after and min
                 // moves past the line.
@@ -675,19 +669,59 @@
                 }
                 // Only the sign of the difference matters, so leaving the dots out of the key
                 // count does not change the outcome.
-                if (bytesLeftInList >= lineBytesLeft) {
-                    if (bytesLeftInList <= lineBytesLeft) {
-                        // Equal remaining lengths mean an exact match, and the line is returned
-                        // decoded as UTF-8.
-                        return lines.substring(lineStart, lineLength + lineStart).string(CharsetConstants.UTF_8);
-                    }
-                    min = lineEnd + 1;
-                    continue;
-                }
-            }
-            max = i;
+                compareResult = bytesLeftInList - lineBytesLeft;
+            }
+            if (compareResult == 0) {
+                // Equal bytes and equal remaining lengths mean an exact match, and the line is
+                // returned decoded as UTF-8.
+                return lines.substring(lineStart, lineEnd).string(CharsetConstants.UTF_8);
+            }
+            // A positive result means the key sorts after this line, so the search continues after
+            // it; a negative one ends the range at the newline before the line.
+            if (compareResult > 0) {
+                min = lineEnd + 1;
+            } else {
+                max = lineStart - 1;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the offset just past the last entry, leaving out every newline at the end; data
+     * that holds only newlines gives 0.
+     */
+    private static int endOfLastLine(ByteSequence lines) {
+        int end = lines.size();
+        while (end > 0 && lines.byteAt(end - 1) == LINE_FEED) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves back from offset to the nearest newline and returns the position after it, or 0 when
+     * there is none; an offset that is itself on a newline gives the start of the next line.
+     */
+    private static int findLineStart(ByteSequence lines, int offset) {
+        int i = offset;
+        while (i > -1 && lines.byteAt(i) != LINE_FEED) {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Returns the position of the first newline at or after lineStart, or the size of the data
+     * when no newline follows.
+     */
+    private static int findLineEnd(ByteSequence lines, int lineStart) {
+        int size = lines.size();
+        int end = lineStart;
+        while (end < size && lines.byteAt(end) != LINE_FEED) {
+            end++;
+        }
+        return end;
     }
 
     /**
